On the notifications settings screen, both system tone pickers always open with nothing preselected, even straight after the user has chosen a tone there. Someone who wants to compare or adjust the choice has to find the tone in a long list again.

When a tone has been picked on this screen, reopening that picker should start on it, separately for notification and ringing tones, and also after the screen is recreated with its saved state. Choosing the built-in ringing tone should clear the ringing preselection. Until something is picked here, the pickers should open as they do today.

Both tone pickers are launched with the platform's ringtone picker action, and both put a literal null under the EXISTING_URI extra. The comment on the notification click handler says what that means: the picker opens with nothing preselected. The extra exists so that a caller can tell the picker which tone is current, and this screen never uses it. The cost falls on a user who picks a tone, goes back, and wants the one next to it.

The information is already within reach for anything picked here. When a result comes back, the fragment holds the chosen Uri, turns it into a string and passes it to saveNotificationTone or saveRingingTone on the view model. After that the Uri is dropped. So the cause is simply that the fragment forgets a value it had in hand a moment earlier, and the next launch has nothing better than null to send.

The more ambitious route is to ask the view model for the stored tone, so that the picker is right even for a choice made last week. I would need a way to read the stored URI back, and the view model probably offers this screen only a display title; that still has to be checked. Adding a reader there reaches beyond this fragment, and the stored ringing value can also be a fixed marker string that is no picker URI at all. Remembering the Uri locally covers the repeated-visit case without touching storage, and I accept that the first opening on a fresh screen stays as it is.

I keep two separate Uri fields, one for each tone. The pickers ask for different types, 2 for notifications and 1 for ringing tones, so a single shared value would offer a ringing tone to the notification list. Both fields start as null, which means the extra carries exactly what it carries now until the user has picked something. Since Uri is a Parcelable, the fields go into putExtra without the cast that the bare null needed, and the Parcelable import then has no remaining use.

Take a notification tone whose URI ends in 42. Today the user picks it, its string is saved, and the next click on the preference still sends null, so the picker has no current choice. With the remembered field, the same pick saves the same string, and the next click sends the URI ending in 42. If the user then picks one ending in 43, the third launch sends 43. The ringing tone picker, untouched in that sequence, still receives null.

The built-in ringing tone needs its own treatment. Choosing index 0 in the selection dialog saves the marker string instead of a picked URI. Suppose the user first picks a ringing tone ending in 7 and then chooses index 0. If I only recorded picks, a later trip to the system picker would highlight 7 although it is no longer the saved tone. So that branch also sets the remembered ringing tone to null, and the picker opens without a preselection, as it does at present after the same steps.

A result without a URI must not disturb the memory. The notification branch returns early when the intent or its Uri is null, and the ringing branch only saves inside its non-null check. I record each Uri immediately after the corresponding save call, inside those same paths, so an empty result leaves both the stored tone and the remembered one alone. Recording after the save also means that a save which throws does not leave the field claiming a tone that was never handed over.

A plain field would be lost whenever the fragment is recreated, for instance on rotation, and the picker is itself another activity, so this screen can be torn down while the user is choosing. I therefore write both values in onSaveInstanceState and read them back at the end of onCreate when the bundle is not null. Restoring a missing or null entry gives null, which is again the present behaviour.

The hosting category activity constructs this fragment with a view model argument, and that constructor call needs no change. Because of that argument, restoring the saved state probably depends on how the host recreates its fragments, which is worth checking. If it builds a fresh instance instead, the bundle is null and the pickers simply start without a preselection. Nothing that goes to the view model changes, neither the strings nor when they are sent.

Tests should capture the launched intents. They should pin a null EXISTING_URI before any pick, the picked Uri on the next launch with request codes 98 and 99 kept apart, an unchanged value after a result with no URI, null after index 0 is chosen, and both values surviving a save and restore. They should also assert that the strings passed to the two save methods are the picked URIs unchanged.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -37,6 +36,21 @@
     public NormalPreference ringingTonePreference;
     public CheckBoxPreference soundsPreference;
     public CheckBoxPreference vibratePreference;
+    /**
+     * Saved-state keys for the two remembered tones below.
+     */
+    private static final String STATE_PICKED_NOTIFICATION_TONE = "picked_notification_tone";
+    private static final String STATE_PICKED_RINGING_TONE = "picked_ringing_tone";
+    /**
+     * Notification tone last picked on this screen, passed to the system picker as its current
+     * choice. Null until one is picked here, and then the picker opens with nothing preselected.
+     */
+    private Uri pickedNotificationTone;
+    /**
+     * The same for the ringing tone. Choosing the built-in ringing tone resets it to null, because
+     * the system picker has no entry for that one.
+     */
+    private Uri pickedRingingTone;
     /**
      * Supplied by the constructor; every tone read and write in this fragment goes through it.
      */
@@ -72,15 +86,15 @@
     }
 
     /**
-     * TYPE 2 is RingtoneManager.TYPE_NOTIFICATION and a null EXISTING_URI opens the picker with
-     * nothing preselected; request code 98 routes the result in onActivityResult. Returning true
-     * marks the click as handled.
+     * TYPE 2 is RingtoneManager.TYPE_NOTIFICATION. EXISTING_URI preselects the tone last picked on
+     * this screen; while that is null the picker opens with nothing preselected. Request code 98
+     * routes the result in onActivityResult. Returning true marks the click as handled.
      */
     public static final boolean onNotificationToneClicked(NotificationsPreferencesFragment notificationsPreferencesFragment, Preference preference) {
         Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
         intent.putExtra("android.intent.extra.ringtone.TYPE", 2);
         intent.putExtra("android.intent.extra.ringtone.TITLE", notificationsPreferencesFragment.getString(R.string.select_notification_tone));
-        intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", (Parcelable) null);
+        intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", notificationsPreferencesFragment.pickedNotificationTone);
         notificationsPreferencesFragment.startActivityForResult(intent, 98);
         return true;
     }
@@ -98,13 +112,14 @@
 
     /**
      * TYPE 1 is RingtoneManager.TYPE_RINGTONE; request code 99 sends the picked URI to
-     * saveRingingTone in onActivityResult.
+     * saveRingingTone in onActivityResult. EXISTING_URI preselects the ringing tone last picked on
+     * this screen, if there is one.
      */
     public final void openRingingTonePicker() {
         Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
         intent.putExtra("android.intent.extra.ringtone.TYPE", 1);
         intent.putExtra("android.intent.extra.ringtone.TITLE", getString(R.string.select_ringing_tone));
-        intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", (Parcelable) null);
+        intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", this.pickedRingingTone);
         startActivityForResult(intent, 99);
     }
 
@@ -170,6 +185,8 @@
         if (i == 0) {
             // Saves this fixed marker string in place of a picked URI.
             notificationsPreferencesFragment.viewModel.saveRingingTone("com.welsanor.settings.RootSettingsPresenter.WELSANOR_RINGING_TONE");
+            // An earlier pick is no longer the saved tone, so the picker must not preselect it.
+            notificationsPreferencesFragment.pickedRingingTone = null;
         } else {
             notificationsPreferencesFragment.openRingingTonePicker();
         }
@@ -188,6 +205,7 @@
                     return;
                 }
                 this.viewModel.saveNotificationTone(uri.toString());
+                this.pickedNotificationTone = uri;
                 return;
             }
             if (i == 99) {
@@ -198,6 +216,7 @@
                     PresenceViewModel presenceViewModel = this.viewModel;
                     String ringtoneUriString = ringtoneUri.toString();
                     presenceViewModel.saveRingingTone(ringtoneUriString);
+                    this.pickedRingingTone = ringtoneUri;
                 }
             }
         }
@@ -212,6 +231,22 @@
         this.vibratePreference = (CheckBoxPreference) findPreference(getString(R.string.pref_vibrate));
         this.notificationTonePreference = (NormalPreference) findPreference(getString(R.string.pref_notification_tone));
         this.ringingTonePreference = (NormalPreference) findPreference(getString(R.string.pref_ringing_tone));
+        // The bundle is null on a first start, which leaves both remembered tones unset.
+        if (bundle != null) {
+            this.pickedNotificationTone = (Uri) bundle.getParcelable(STATE_PICKED_NOTIFICATION_TONE);
+            this.pickedRingingTone = (Uri) bundle.getParcelable(STATE_PICKED_RINGING_TONE);
+        }
+    }
+
+    /**
+     * Keeps the remembered tones when the screen is recreated, which can also happen while the
+     * system picker is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable(STATE_PICKED_NOTIFICATION_TONE, this.pickedNotificationTone);
+        bundle.putParcelable(STATE_PICKED_RINGING_TONE, this.pickedRingingTone);
     }
 
     @Override
